Two tests can pass or fail on timing rather than on behaviour. The claim test checks that only one of two bad claims reaches the server right after the first one arrives, so a late second request goes unnoticed. The sync test can take the action's own late user message for the refresh from syncUserData. Both checks should wait out pending answers first, so they actually prove what they claim.

In the claim test, two bad claims are made and then awaitRequests("/claim", claims + 1) is called. Right after it, the test asserts that the count is exactly claims + 1. awaitRequests returns as soon as the count reaches that number. If the SDK sent both claims, the second request may still be in flight when the assertion runs, and the test passes anyway. For example, suppose claims is 3 and both calls go out. Today the wait ends at 4, the check sees 4 and passes, and a moment later the server holds 5. The check only means something once the second request has had time to arrive. I give it the same treatment the unreachable-server test already uses to show that nothing was sent: Thread.sleep(500), then idling the main looper, then the count check. This way no new helper is needed.

In the sync test, logAction("first-battle") is called after syncMissionData, but the test only awaits missionData[0]. That flag reports that the mission sync finished, not that the action was answered. So the action's answer, with its raised unclaimed count and probably its own user message, can still be pending when the test records users = sent(USER).size() and resets the user. That gives two false passes. First, the late user message from the action makes sent(USER).size() > users true before syncUserData has answered. Second, if the action's answer lands after setUser, the local count goes back to 1 by itself. Either way, the final assertEquals(1, activity.getUnclaimedCount()) no longer proves that the count came from the server, which is exactly what the comment above it says it must.

To fix this, the test waits until the achievement message is sent and the unclaimed count is 1, and then idles the main looper so any user message from that answer is already counted in the baseline. After setUser, I assert that the count is 0, which the existing comment already implies for a fresh RakutenRewardUser. That pins down that the 1 seen later really comes from syncUserData. I also check that the newest user message reports unclaimedCount 1. The first test already reads that key, and the claim test does the same for point. Under the new lines the sequence is: count 1 after the action, 0 after the reset, then 1 again and a user message with unclaimedCount 1 after the sync.

I could instead wait for a specific user-data request path on the server. But that path is not used anywhere in this test class, and guessing it would tie the test to something I have not seen. The message list and getUnclaimedCount are already what the tests read. The activity in the sync test is never reassigned, so it can be captured in the new lambda.

No existing check is loosened. The claim test keeps its exact count, its points check and its unclaimed-count check. The sync test keeps its final count check and only gains assertions.

@@ -129,6 +129,11 @@
 		activity.claim("daily-login", "yesterday");
 		activity.claim("daily-login", "19990101");
 		awaitRequests("/claim", claims + 1);
+		// awaitRequests returns as soon as the first request arrives, so the other call is given
+		// time to reach the server before the count is checked; a second request still in flight
+		// would otherwise go unnoticed.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(claims + 1, server().requests("/claim").size());
 		assertEquals(0, activity.getPoint());
 		assertEquals(1, activity.getUnclaimedCount());
@@ -226,13 +231,20 @@
 		reward.syncMissionData(() -> missionData[0] = true);
 		activity.logAction("first-battle");
 		await(() -> missionData[0]);
+		// The action's own answer raises the unclaimed count and may send a user message of its
+		// own, so it is awaited and the main looper idled before the baseline is taken; otherwise
+		// that late message could be taken for the answer of syncUserData.
+		await(() -> !sent(ACHIEVEMENT).isEmpty() && activity.getUnclaimedCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		int users = sent(USER).size();
 		// The local user is reset, so the new user message and the unclaimed count of 1 must come
 		// from the server through syncUserData.
 		reward.setUser(new jp.co.valvilio.reward.rewardsdk.api.data.RakutenRewardUser());
+		assertEquals(0, activity.getUnclaimedCount());
 		reward.syncUserData();
 		await(() -> sent(USER).size() > users);
 		assertEquals(1, activity.getUnclaimedCount());
+		assertEquals(1, new JSONObject(sent(USER).get(sent(USER).size() - 1)).getInt("unclaimedCount"));
 	}
 
 	@Test
